The splash screen gives up too early when the preferred ad network has nothing to show. With status 1, if SplashAD reports no ad, the screen just waits out the minimum time and goes home. With status 3, any TTAdSdk failure goes home at once, and a load that returns no ad object leaves the user stuck on the splash. Each network should act as the other's backup: try the second one once before going home. The minimum display time should count from the first request, and a failed chain must still reach the home page.

Today the activity chooses one ad source from the "status" extra and sticks to it. Status 1 calls startLoadAd, which builds a SplashAD. Status 3 calls startLoadTtAd, which initialises TTAdSdk and asks it for a splash ad. When SplashAD fails, its onNoAD works out how long the splash has been up since fetchSplashADTime. It then posts startNewActivity through the handler after whatever is left of minSplashTimeWhenNoAD. When TTAdSdk fails, through an init exception, onError or onTimeout, it calls startNewActivity straight away. In both cases a missed ad means a splash with no ad at all, even though the app already has a second network wired up in the same class.

There is also a hole in the TT path. onSplashAdLoad starts with "if(ttSplashAd == null){ return; }". In that case nothing goes home. No countdown runs in status 3, because timeView is hidden and countDownTimer is only created in the backend branch. So the activity would sit on an empty container until the user backs out. That case should count as a TT failure like the others.

What I want is a symmetric fallback. If SplashAD has no ad and TTAdSdk has not been tried yet, request a TT ad. If TTAdSdk fails in any way and SplashAD has not been tried yet, request a SplashAD. Only when both have been tried does the screen go home, and that exit respects the minimum display time. Each network is tried at most once, so the chain ends after two requests.

To know what has been tried, I add two flags, gdtTried and ttTried. Each loader sets its own flag as its first action. For TT that happens before the init try block, so an init exception still counts as a try. This order also makes recursion safe. If startLoadTtAd throws during init and calls the TT failure path, that path sees gdtTried and either starts SplashAD or goes home. It can never loop back into TT.

The two failure paths become two small methods. onGdtFailed runs from onNoAD. If TT is untried, the home page has not been opened and the activity is not finishing, it switches to TT. Otherwise it calls goHomeAfterMinimum, which holds the same delay calculation that onNoAD has today. onTtFailed runs from the init catch, onError, onTimeout, the null-ad case, and the case where the ad has no view. If SplashAD has already been tried, it goes home after the minimum. If the activity is finishing or already heading home, it calls startNewActivity directly, as these callbacks do today. Otherwise it starts SplashAD.

The minimum time needs care. Today startLoadAd always resets fetchSplashADTime, so the minimum is measured from the SplashAD request. With a TT-first chain, that would add a full minimum on top of the TT timeout. Instead, both loaders set fetchSplashADTime only while it is still 0, so it marks the first ad request of this splash. Take status 1, where SplashAD reports no ad after 1200 ms. Today that posts the jump after 3800 ms. Under the new code TT is requested at 1200 ms. If TT errors at 2000 ms, the delay is 5000 − 2000 = 3000 ms before going home. Now take status 3, where TT times out at about 5000 ms. Today that goes home immediately. Now SplashAD is fetched, and if it reports no ad at 6200 ms since the first request, the delay is 0 and the jump is posted at once.

I considered keeping the old reset in startLoadAd and adding a separate start time. But fetchSplashADTime already exists only to feed the minimum-time calculation. Changing when it is first written is the smaller and clearer move. I also considered a single watchdog timer that goes home no matter what. That would not give the second network a chance, and it would duplicate the timeouts both SDKs already have.

The status field also has to follow the switch. onStop sets canJump only when status is 1, because SplashAD dismissal goes through next(), which relies on canJump when the activity is not resumed. If a TT-first splash falls back to SplashAD, its dismissal needs the same treatment, so onTtFailed sets status to 1. A SplashAD-first splash that falls back to TT sets status to 3, so a later stop no longer queues a jump while the TT ad is running. TT reports onAdSkip and onAdTimeOver itself and calls startNewActivity directly. A canJump already set by an earlier stop still stands, which matches what happens today.

The views need similar handling. On the way to TT I hide skipView, since it only carries the SplashAD countdown. startLoadTtAd already hides timeView after a successful init. On the way to SplashAD I hide timeView myself. The status 3 branch in initData never hid it, and an init failure returns before startLoadTtAd reaches its own setVisibility call. SplashAD's onADTick makes skipView visible when ticks arrive, so nothing more is needed there.

In onSplashAdLoad I keep the existing else branch for a missing container or a finishing activity, which still goes home. I add a branch before it: when the splash view itself is null and the activity is alive, call onTtFailed and return, so no interaction listener is attached to an ad that is not on screen. The null-ad early return becomes a call to onTtFailed as well.

Some comments have to change with the code. The file header now mentions the one-time fallback. The status field comment notes that a fallback rewrites the field. The comment on the minimum time says it counts from the first request. The handler and onDestroy comments refer to the delayed jump in general rather than only onNoAD. The loadSplashAd comment no longer claims that a timeout goes home, and the init comment no longer says a failed init always goes straight home. The onStop comment explains that status 1 now also covers a fallback to SplashAD.

Status 0 stays as it is. It uses neither SDK, and the existing test path that launches with status 0 gets the same backend countdown as before. Unknown status values still load nothing, because that is a separate question from network fallback.

Some cases remain to check. A late callback after home has been opened is harmless, because startNewActivity guards with toHomePage and onGdtFailed checks it before switching networks. A delayed jump still posted when the activity is destroyed is removed by onDestroy. The worst-case time on screen is now roughly the TT load timeout plus the SplashAD fetch delay. Both are 5000 ms in these lines, which is acceptable for a fallback that only happens when the first network fails.

A test should pin down the following. With status 3 and a TT error, SplashAD is requested and the home page is not opened yet. With status 1 and onNoAD, TT is requested. When both fail, home opens exactly once, after the remaining minimum time. A null ttSplashAd leads to SplashAD instead of hanging. After a fallback to SplashAD, onStop sets canJump.

@@ -2,7 +2,10 @@
  * Shows a splash ad chosen by the integer "status" extra of the launch intent, then opens the home
  * page. Status 1 fetches a SplashAD into the container and uses skipView as its countdown; 0 shows
  * an image from the intent with a 5.1-second countdown on timeView; 3 starts TTAdSdk and puts its
- * splash view in the container. Every exit path goes through startNewActivity, and its toHomePage
+ * splash view in the container. When the network chosen by status 1 or 3 has no ad, the other one
+ * is tried once, and the home page follows only when both have failed, after the minimum display
+ * time counted from the first ad request.
+ * Every exit path goes through startNewActivity, and its toHomePage
  * flag lets the home page open only once even when several callbacks fire. The lifecycle overrides
  * pause and restart the countdown, and canJump carries a deferred jump until onResume.
  */
@@ -66,19 +69,28 @@
     private String appName = "";
     private String iconUrl = "";
     /**
-     * Set in initData: 1 loads SplashAD, 0 loads the backend image ad, 3 loads TTAdSdk.
+     * Set in initData: 1 loads SplashAD, 0 loads the backend image ad, 3 loads TTAdSdk. A fallback
+     * from one SDK to the other switches it to the network now on screen.
      */
     private int status = 0;//  1优先加载广点通
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
-     * Minimum on-screen time in milliseconds when SplashAD reports no ad, measured from
+     * Minimum on-screen time in milliseconds when no ad could be shown, measured from
      * fetchSplashADTime.
      */
     private int minSplashTimeWhenNoAD = 5000;
+    /**
+     * Time of the first ad request of this splash, whichever SDK made it; 0 until then.
+     */
     private long fetchSplashADTime = 0;
     /**
-     * Runs the delayed jump from onNoAD on the main thread; onDestroy clears its pending
-     * callbacks.
+     * Set when SplashAD or TTAdSdk has been requested, so each is tried at most once.
+     */
+    private boolean gdtTried = false;
+    private boolean ttTried = false;
+    /**
+     * Runs the delayed jump from goHomeAfterMinimum on the main thread; onDestroy clears its
+     * pending callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -146,8 +158,12 @@
      * 加载广点通广告
      */
     private void startLoadAd(){
-        // Saved so onNoAD can work out how much of the minimum display time is left.
-        fetchSplashADTime = System.currentTimeMillis();
+        gdtTried = true;
+        // Saved on the first ad request only, so the minimum display time also covers a network
+        // that was tried before this one.
+        if(fetchSplashADTime == 0){
+            fetchSplashADTime = System.currentTimeMillis();
+        }
         String appId = (adConfigVo != null && !StringUtil.isNullOrEmpty(adConfigVo.getAppIdGDT()))?adConfigVo.getAppIdGDT():"YOUR_GDT_APP_ID";
         String gdt_codeid = (adConfigVo != null && !StringUtil.isNullOrEmpty(adConfigVo.getSplashGDT()))?adConfigVo.getSplashGDT():"YOUR_GDT_SPLASH_POS_ID";
         // The trailing 5000 is passed to the SDK as its fetch delay in milliseconds.
@@ -163,17 +179,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("广告加载失败", "广告加载失败:" + adError.getErrorCode() + "  :" + adError.getErrorMsg());
-                long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
-                // Example: no ad after 1200 ms gives a 3800 ms delay; after 6000 ms the delay is 0
-                // and the jump is posted at once.
-                long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
-                        - alreadyDelayMills;//开屏页至少展示minSplashTimeWhenNoAD毫秒
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNewActivity();
-                    }
-                }, shouldDelayMills);
+                // TTAdSdk gets one try first; home follows only when both have failed.
+                onGdtFailed();
             }
 
             @Override
@@ -286,11 +293,16 @@
 
     //加载穿山甲；
     private void startLoadTtAd(){
+        // Marked before init, so a failed init also counts as this SDK's one try.
+        ttTried = true;
+        if(fetchSplashADTime == 0){
+            fetchSplashADTime = System.currentTimeMillis();
+        }
         // The TT app ID falls back to a fixed string when the config or its field is empty.
         String apiId = (adConfigVo != null && !StringUtil.isNullOrEmpty(adConfigVo.getAppIdTT()))?adConfigVo.getAppIdTT():"YOUR_TT_APP_ID";
         try {
-            // If initialization throws, the activity goes straight home and returns, so no ad is
-            // requested from an uninitialized SDK.
+            // If initialization throws, onTtFailed takes over (SplashAD or home) and this method
+            // returns, so no ad is requested from an uninitialized SDK.
             TTAdSdk.init(this,
                     new TTAdConfig.Builder()
                             .appId(apiId)
@@ -305,7 +317,7 @@
                             .needClearTaskReset()
                             .build());
         }catch (Exception ex){
-            startNewActivity();
+            onTtFailed();
             return;
         }
         // The TT splash view reports its own skip through onAdSkip, so the backend countdown is
@@ -331,21 +343,23 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         // The 5000 is the load timeout in milliseconds; when it expires onTimeout is called, which
-        // goes home.
+        // hands over to onTtFailed like any other load failure.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                startNewActivity();
+                onTtFailed();
             }
 
             @Override
             public void onTimeout() {
-                startNewActivity();
+                onTtFailed();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 if(ttSplashAd == null){
+                    // No ad object counts as a failure, so the splash never waits here forever.
+                    onTtFailed();
                     return;
                 }
                 final View splashView = ttSplashAd.getSplashView();
@@ -355,6 +369,10 @@
                     // Clears the container first so it holds only this ad view.
                     container.removeAllViews();
                     container.addView(splashView);
+                }else if(splashView == null && !AdvertisingActivity.this.isFinishing()){
+                    // The ad came without a view, so SplashAD gets its turn if still untried.
+                    onTtFailed();
+                    return;
                 }else {
                     startNewActivity();
                 }
@@ -441,6 +459,58 @@
     }
 
     /**
+     * SplashAD had no ad: try TTAdSdk once if it is still untried, else go home after the minimum
+     * display time.
+     */
+    private void onGdtFailed(){
+        if(!ttTried && !toHomePage && !isFinishing()){
+            // onStop now follows TTAdSdk, and the SplashAD countdown is no longer needed.
+            status = 3;
+            if(skipView != null){
+                skipView.setVisibility(View.GONE);
+            }
+            startLoadTtAd();
+        }else {
+            goHomeAfterMinimum();
+        }
+    }
+
+    /**
+     * TTAdSdk failed to init or load: try SplashAD once if it is still untried, else go home.
+     */
+    private void onTtFailed(){
+        if(gdtTried){
+            // Both SDKs have failed, so the minimum display time decides when to leave.
+            goHomeAfterMinimum();
+        }else if(toHomePage || isFinishing()){
+            startNewActivity();
+        }else {
+            // onStop now follows SplashAD, whose dismissal goes through next().
+            status = 1;
+            timeView.setVisibility(View.GONE);
+            startLoadAd();
+        }
+    }
+
+    /**
+     * Goes home once the splash has been up for minSplashTimeWhenNoAD milliseconds, counted from
+     * the first ad request.
+     */
+    private void goHomeAfterMinimum(){
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到现在已经消耗了多少时间
+        // Example: no ad after 1200 ms gives a 3800 ms delay; after 6000 ms the delay is 0
+        // and the jump is posted at once.
+        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
+                - alreadyDelayMills;//开屏页至少展示minSplashTimeWhenNoAD毫秒
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNewActivity();
+            }
+        }, shouldDelayMills);
+    }
+
+    /**
      * Becomes true on the first call to startNewActivity; later calls from timers or ad callbacks
      * do nothing.
      */
@@ -461,7 +531,7 @@
         if(null != countDownTimer){
             countDownTimer.cancel();
         }
-        // Drops any delayed jump posted by onNoAD so it cannot run after destruction.
+        // Drops any delayed jump posted by goHomeAfterMinimum so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
         Glide.get(this).clearMemory();
         // Detaching the ad views from the container releases them with the activity.
@@ -482,7 +552,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only in status 1, any stop means the next onResume goes straight home.
+        // Only in status 1 (SplashAD on screen, also after a fallback to it), any stop means the
+        // next onResume goes straight home.
         if(status == 1){
             canJump = true;
         }
